The device list this job reports is ordered only by the general entry sort, so the device the user is working on can land anywhere among the others. Each row already says whether it is the current device, but the dialog gets no help from that ordering and users have to hunt for their own device before deciding which others to drop. The reported list should always start with the current device, with the remaining devices after it in the same order as today. Quota figures and failure handling stay as they are, for both listing and reset.

Today `run` copies every `NativeVersionClient.Device` row into an `NthbeDevices.Device` and passes `d.current` straight through. It then sorts the whole list with `new EntryComparator(0)` and hands it to `AccountCore.complete` together with the quota fields of `dv`. The current flag reaches the domain object, but it plays no part in the order. Where the current device ends up depends only on whatever key `EntryComparator(0)` compares on. That key is probably the name or a similar field, so the current device sits wherever its name happens to fall.

The dialog that builds this job, with `forceSync` as the reset flag, most likely shows the rows in the order it receives them. Making the current device lead is therefore best done here, where the list is built, and not in every consumer. I also want to keep `EntryComparator` as the ordering inside each group, so that apart from the current device the order users see does not change.

One option is a second comparator chained in front of `EntryComparator` that compares the current flag. That would need knowledge of how `NthbeDevices.Device` exposes the flag, and that is defined elsewhere. What this file clearly has is `d.current` on the native row, so I split on that while copying. Rows flagged current go into one list and the rest into another. Each list is sorted with its own `EntryComparator(0)`, and the two are joined with the current group first. A new comparator instance per sort avoids depending on whether `EntryComparator` keeps any state, though it is probably stateless. I move the whole building step into a private static `buildDevices(dv)` so that `run` keeps reading as ready, check, submit, build, complete. The method returns an `ArrayList`, which is the type `run` hands to the `NthbeDevices` constructor today, so that call does not change. `d.current` is used directly as a condition. It is passed to the `Device` constructor in the current lines, and judging by its name it is probably a boolean. That still has to be checked against the native class.

Edge cases: if no row is flagged current, for example after a reset that logged out this device as well, the current group is empty and the result is the same list `EntryComparator` produced before. If the response flags more than one row as current, all of them lead, sorted among themselves, and nothing is dropped. An empty `dv.rows` still gives an empty list. A null `dv` keeps throwing `IllegalStateException("Missing devices response")`, because that check stays in `run` ahead of the call. The try-with-resources block around `request` is untouched, so the handle is still closed on every path.

Take rows A (not current), B (current) and C (not current), and suppose `EntryComparator(0)` orders them A, B, C. Today the callback receives A, B, C. With the new lines it receives B, A, C. With rows A and C only, neither current, both the old and new code give A, C. `maxDevice`, `freePerMonth`, `freeLeft`, `credits`, `removed` and `monthEnd` still come straight from `dv` in the same constructor call.

The header comment says the job "sorts the list", which will no longer be accurate. I change it to say the current device is placed first and each part is sorted. I also give the new method a short comment stating the ordering rule, so the next reader does not simplify it back into a single sort.

A test should build a `Devices` response with several rows, where a row flagged current would sort into the middle or at the end under `EntryComparator(0)`. It should assert that this row comes first and that the others keep their sorted order. It should also cover the case with no current row, which must match the plain sort, and the case with two current rows, where both must lead in sorted order. Finally, it should check that the quota figures in the resulting `NthbeDevices` are unchanged.

@@ -2,8 +2,8 @@
  * Fetches the account's device list, or resets devices, and reports the result as an NthbeDevices
  * through the callback. run first makes the account ready and checks the session, then submits a
  * DevicesRequestFactory request and lets checkResult judge the outcome. It then copies every
- * native row into a domain Device, sorts the list and completes with those rows plus the quota
- * figures from the same response.
+ * native row into a domain Device, places the device flagged as current ahead of the others,
+ * sorts each part and completes with those rows plus the quota figures from the same response.
  */
 package app.account;
 
@@ -46,11 +46,7 @@
             if (dv == null) {
                 throw new IllegalStateException("Missing devices response");
             }
-            ArrayList<NthbeDevices.Device> devices = new ArrayList<>();
-            for (NativeVersionClient.Device d : dv.rows) {
-                devices.add(new NthbeDevices.Device(d.name, d.brand, d.current, d.created));
-            }
-            devices.sort(new EntryComparator(0));
+            ArrayList<NthbeDevices.Device> devices = buildDevices(dv);
             AccountCore.complete(account, callback, new NthbeDevices(
                     devices,
                     dv.maxDevice,
@@ -62,4 +58,28 @@
             ));
         }
     }
+
+    /*
+     * Copies the native rows into domain devices. Rows flagged as current come first, the
+     * remaining rows follow; each group is ordered by EntryComparator on its own, so apart from
+     * the current device the order is the same as a plain sort of all rows.
+     */
+    private static ArrayList<NthbeDevices.Device> buildDevices(NativeVersionClient.Devices dv) {
+        ArrayList<NthbeDevices.Device> current = new ArrayList<>();
+        ArrayList<NthbeDevices.Device> others = new ArrayList<>();
+        for (NativeVersionClient.Device d : dv.rows) {
+            NthbeDevices.Device device = new NthbeDevices.Device(d.name, d.brand, d.current, d.created);
+            if (d.current) {
+                current.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        current.sort(new EntryComparator(0));
+        others.sort(new EntryComparator(0));
+        ArrayList<NthbeDevices.Device> devices = new ArrayList<>(current.size() + others.size());
+        devices.addAll(current);
+        devices.addAll(others);
+        return devices;
+    }
 }
